The range potion task can drink more than one dose for a single boost. It decides purely from the current boosted Ranged level. After it clicks a potion, that level does not change until the game processes the drink. Any run in that window still sees a small boost and drinks again, wasting doses and delaying other tasks.

After a drink, the task should wait until the boost shows up before drinking again. If the boost never shows up, for example because the click was lost, it should try again after a short while rather than getting stuck.

Today `run()` passes a few gates: the player must be in the area, the target must not be active, the remaining ticks must be at most 20, and the target must not be inactive. It then takes the first inventory item whose lower-cased name contains either of two stored strings. It computes the Ranged boost as `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`. If that boost is above 6 it returns false; otherwise it calls `potion.interact(strings[0])` and returns true. Nothing records that a drink has just been issued.

That is the weakness. The only evidence that a potion worked is the boosted level, and it lags the click: the interaction goes out, the server handles it, and only afterwards does the client see the new level. The task is one of several the framework polls repeatedly, and it is probably the same injected instance each time. So a run in that gap sees exactly what the previous run saw and clicks the potion again. With base level 90 and boosted level 92, the boost is 2, which is not above 6, so the task drinks. If the next run comes before the stat update, boosted is still 92, the boost is still 2, and it drinks again. Two doses go into one boost, and the second is probably fully wasted because the boost does not stack.

The fix is to remember that a drink is outstanding and hold off while it is. I record two things when the task interacts: the time of the click and the boosted Ranged level at that moment. On later runs, a drink counts as pending only while the boosted level still equals the recorded one and fewer than a fixed number of milliseconds have passed. Once the level differs, the drink has landed and the normal boost rule applies again. Once the timeout passes, I assume the click was lost and allow another attempt. Either way, the pending state is cleared so it cannot linger.

I considered a pure time cooldown after every drink, with no level comparison. It is simpler, but it would either be too short, reintroducing the double drink on a slow tick, or too long, delaying a needed re-drink. Comparing against the level seen at click time ends the wait as soon as the game shows the effect, and keeps the timeout only as a fallback.

I also considered counting game ticks instead of wall-clock time. This class uses no tick counter, and I do not want to reach for client APIs it does not already touch. `System.currentTimeMillis()` is enough for a fallback measured in seconds. I set the timeout to 3000 ms, which is a few game ticks and comfortably longer than the normal delay for a drink to register. I keep it as a named constant next to the fields so it is easy to tune.

The pending check goes before the inventory lookup. It is cheap, and while a drink is outstanding there is no point searching for a potion. I read the boosted level once into a local, `boostedLevel`, use it for the pending check, and reuse it in the boost calculation. The check and the decision therefore work from the same reading, rather than reading the stat twice and possibly catching an update between the two calls. The boost expression becomes `boostedLevel - Skills.getLevel(Skill.RANGED)`, which is numerically the same as before for any single reading.

The recording happens right after `potion.interact(strings[0])` and before `return true`. The return value and every earlier `return false` path stay unchanged, so the framework sees the same result for the same situation. The only change it observes is that the task now returns false while a drink is pending, where it used to return true and click again.

The level-comparison rule has edge cases. If the boosted level changes during the window for an unrelated reason, such as natural decay or a drain, the pending state clears early. The boost check then decides on the real current value, which is still correct behaviour, just without the extra protection for that one run. A successful drink that happens to leave the boosted level unchanged cannot happen while the boost is at most 6, because a range potion raises it. If it did happen, the timeout would still release the lock. The fields start at -1, meaning nothing pending, so the first run behaves exactly as today.

A worked example under the new lines: base 90, boosted 92. The first run computes boost 2, drinks, and records level 92 and the current time. A second run a few hundred milliseconds later still reads 92, sees it equals the recorded level within the timeout, and returns false without searching the inventory. A third run reads 99, sees a different level, clears the pending state, computes boost 9, and returns false through the existing greater-than-6 check. If the level instead stayed at 92 for 3000 ms, the next run clears the state and, with the boost still 2, drinks again.

A test should pin down four things. Two consecutive runs with an unchanged boosted level issue only one interaction. A run after the level changes falls through to the ordinary boost check. A run after the timeout with an unchanged level interacts again. A fresh instance drinks on its first qualifying run as before. The decoded strings, the potion name matching and the target and tick gates are not touched.

@@ -22,6 +22,12 @@
 {
 
     private final NpcTracker npcTracker;
+    // How long a drink may take to show up in the boosted level before another attempt is allowed
+    private static final long DRINK_TIMEOUT_MS = 3000;
+    // Time of the last drink click, or -1 when no drink is pending
+    private long lastDrinkTime = -1;
+    // Boosted ranged level seen when the last drink was clicked
+    private int levelAtDrink = -1;
     // Strings are stored encoded and decoded once when the class loads
     private static String[] strings;
 
@@ -46,6 +52,13 @@
             return false;
         }
 
+        int boostedLevel = Skills.getBoostedLevel(Skill.RANGED);
+
+        // A previous drink has not shown up in the boosted level yet, do not drink again
+        if (isDrinkPending(boostedLevel)) {
+            return false;
+        }
+
         Item potion = Inventory.getFirst(
                 item -> item.getName().toLowerCase().contains(strings[1]) ||
                         item.getName().toLowerCase().contains(strings[2])
@@ -55,15 +68,34 @@
             return false;
         }
 
-        int boost = Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED);
+        int boost = boostedLevel - Skills.getLevel(Skill.RANGED);
 
         if (boost > 6) {
             return false;
         }
 
         potion.interact(strings[0]);
+        lastDrinkTime = System.currentTimeMillis();
+        levelAtDrink = boostedLevel;
         return true;
 
+    }
+
+    private boolean isDrinkPending(int boostedLevel) {
+        if (lastDrinkTime < 0) {
+            return false;
+        }
+
+        boolean levelChanged = boostedLevel != levelAtDrink;
+        boolean timedOut = System.currentTimeMillis() - lastDrinkTime >= DRINK_TIMEOUT_MS;
+
+        if (levelChanged || timedOut) {
+            lastDrinkTime = -1;
+            levelAtDrink = -1;
+            return false;
+        }
+
+        return true;
     }
 
     private static String decryptXor(String encoded, String key) {
